Text such as `:wave::skin-tone-4:` comes out half converted. The wave becomes an emoji, but unless the emoji mapping has its own entry for the tone name, `:skin-tone-4:` stays behind as literal text in what the user reads. Please support the usual tone shortcodes, `:skin-tone-2:` (lightest) to `:skin-tone-6:` (darkest), when they come directly after a shortcode that was turned into an emoji, so that the reader sees one tinted emoji. Tone names on their own, after plain text or after emoji built from several joined characters should stay as written, and names the mapping knows must keep their present result.

The loop treats every `:name:` match on its own. It takes group 1, looks it up in the map, and only when the lookup gives something does it build an emoji string and hand it to `appendReplacement`. A name the map does not know falls through, and its text is copied later exactly as typed. That is right for ordinary unknown names, but a skin tone is not an ordinary name: it only means something in relation to the emoji just before it, and the loop keeps no memory of that emoji.

Take `hi :wave::skin-tone-4:` with a mapping that gives U+1F44B for `wave` and nothing for `skin-tone-4`. Today the first match becomes the waving hand, the second lookup returns null, and the result is `hi `, the hand, and then the literal `:skin-tone-4:`. With the new lines the first match ends at index 9 and the second starts at index 9, so the second is recognised as a tone for that hand. The result becomes `hi ` followed by U+1F44B and U+1F3FD, which a font with emoji support draws as a single tinted hand.

One alternative is to widen `shortcodePattern` so that it swallows an optional tone suffix. I don't want that, because the pattern is public and its matches would then cover more text than a single shortcode. The existing expression already finds both halves as neighbouring matches, so all that is missing is knowing where the last suitable emoji ended. A local `toneableEnd` holds that position, starting at -1, which no match start can equal. Comparing it with `matcher.start()` gives strict adjacency, so a space between the two shortcodes keeps the tone as text.

Another alternative is to put the tone names in the mapping as data. That would append the modifier after anything at all, including plain words, and could not deal with the presentation selector described below. I can't tell from this code whether the mapping already has such entries; it probably doesn't, but it still has to be checked. For that reason the map lookup stays first and the tone handling sits in the `else` branch: any name the mapping knows gives exactly what it gives today.

The five Unicode modifiers run from U+1F3FB to U+1F3FF without a gap, and the common shortcode numbering for them runs from 2 to 6. So the modifier is the first code point plus the tone number minus 2, and no table is needed. A small private pattern limits the number to 2 through 6. `:skin-tone-1:` and `:skin-tone-7:` therefore stay as written, as does any other unknown name that happens to follow an emoji.

A modifier only affects the code point directly before it, which decides which emoji may take one. An emoji of one code point is fine. One made of a base plus U+FE0F is fine too, provided the selector goes away first, because the modifier has to touch the base. If the mapping gives U+270C U+FE0F for `v`, then `:v::skin-tone-2:` today yields those two code points and the literal tone text; the new lines drop the selector and yield U+270C U+1F3FB. Since the two matches touch, the selector is the last character in `result` at that moment, so cutting one character is enough.

Longer sequences, such as joined families or flags, are left out. Adding a modifier at their end would tint the wrong member or just show a stray colour swatch, and finding the right spot inside them needs knowledge the mapping doesn't carry. Their tone shortcode stays visible, as it does now. I also don't check whether a single code point is a person or a hand: `:car::skin-tone-3:` will probably show a car beside a swatch. A proper check needs Unicode property data that isn't dependable across platform versions, and I think the swatch is an acceptable answer to input that makes no sense.

Repeated tones need no extra state. After a tone is applied, `toneableEnd` still points at the start of that tone, so a second tone directly behind it begins further on and remains text. An entry that yields no code points is not accepted as a base, so `result` is never empty when its last character is inspected.

Callers pass notification messages and text view content through `replaceShortcodes`, so the only difference they notice is in text where a tone directly follows a suitable emoji. Tests should pin down both examples above, all five tone numbers plus 1 and 7, a tone at the start of the text, a tone after a space, two tones in a row, a tone after a joined sequence, and a mapping that defines a tone name itself. The class comment also needs its rule about unknown names qualified.

@@ -1,7 +1,8 @@
 /*
  * Replaces :name: shortcodes in text with emoji characters, using a name-to-code-point map loaded
  * lazily from the emoji_mapping.json asset on first use and then kept in a static field. Each
- * match is looked up; known names become the built emoji string and unknown ones stay as written.
+ * match is looked up; known names become the built emoji string and unknown ones stay as written,
+ * except that :skin-tone-2: to :skin-tone-6: directly after a replaced emoji can tint that emoji.
  * Any failure, including a missing asset, is rethrown without being wrapped.
  */
 package unnamed;
@@ -25,6 +26,15 @@
      * signs, as in :+1: or :thumbs-up:.
      */
     public static final Pattern shortcodePattern = Pattern.compile(":([-+\\w]+):");
+    /**
+     * Names that tint the emoji right before them, as in :wave::skin-tone-3:. Group 1 captures the
+     * tone number, from 2 (lightest) to 6 (darkest).
+     */
+    private static final Pattern skinTonePattern = Pattern.compile("skin-tone-([2-6])");
+    // Modifier for tone 2; the modifiers for tones 3 to 6 are the code points that follow it.
+    private static final int lightestSkinTone = 0x1F3FB;
+    // Variation selector that asks for the colour form of the character before it.
+    private static final int emojiPresentationSelector = 0xFE0F;
     public static Map emojiMapping;
 
     public static final CharSequence replaceShortcodes(CharSequence text) {
@@ -47,6 +57,9 @@
             // If parsing produced null, no match is replaced and appendTail returns the text
             // unchanged.
             if (map != null) {
+                // Where the latest replaced emoji that can take a skin tone ends in the input, or
+                // -1 while there is none.
+                int toneableEnd = -1;
                 while (matcher.find()) {
                     String code = matcher.group(1);
                     String emojiCodes = (String) map.get(code);
@@ -69,6 +82,14 @@
                         // appendReplacement copies the text between the previous match and this
                         // one, then the emoji; appendTail below adds what follows the last match.
                         matcher.appendReplacement(result, emojiString);
+                        if (acceptsSkinTone(codePoints)) toneableEnd = matcher.end();
+                    } else if (matcher.start() == toneableEnd) {
+                        // The name is unknown to the map but touches an emoji, so it may be a tone.
+                        String modifier = skinToneModifier(code);
+                        if (modifier != null) {
+                            dropPresentationSelector(result);
+                            matcher.appendReplacement(result, modifier);
+                        }
                     }
                 }
             }
@@ -80,6 +101,28 @@
         }
     }
 
+    // A modifier tints only the code point right before it, so the emoji must be a single code
+    // point, with or without a presentation selector. Longer sequences are not tinted.
+    private static boolean acceptsSkinTone(int[] codePoints) {
+        return codePoints.length == 1
+                || (codePoints.length == 2 && codePoints[1] == emojiPresentationSelector);
+    }
+
+    // Returns the modifier character for a skin tone name, or null for any other name.
+    private static String skinToneModifier(String name) {
+        Matcher toneMatcher = skinTonePattern.matcher(name);
+        if (!toneMatcher.matches()) return null;
+        int tone = Integer.parseInt(toneMatcher.group(1));
+        return new String(Character.toChars(lightestSkinTone + tone - 2));
+    }
+
+    // The modifier has to follow the base directly, so a selector at the end of the emoji just
+    // appended is removed first.
+    private static void dropPresentationSelector(StringBuffer result) {
+        int lastIndex = result.length() - 1;
+        if (result.charAt(lastIndex) == emojiPresentationSelector) result.setLength(lastIndex);
+    }
+
     // Rethrows checked exceptions (such as the IOException from opening the asset) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
